The AES-GCM helper sets up its cipher twice. The transformation lookup, the key derivation and the 128-bit tag parameter appear once in the encrypt path and again in the decrypt path, and they can drift apart. Encryption also seals into one array and then copies it byte for byte into a second. The setup should live in one place, with the tag length named. The wire format, the results and the failure behaviour must stay exactly as they are today.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `init` with `secretKey(key)` and a `new GCMParameterSpec(128, ...)`. They differ only in the mode and in which array holds the nonce. The literal 128 is written twice and has no name, while the nonce size already has `NONCE_LENGTH`. If someone changes the tag length or the spec construction in one direction only, the server stub and the SDK stop agreeing, and nothing in the file makes that coupling visible. On top of that, `encrypt` lets `doFinal` allocate `body`, allocates `out` and copies both the nonce and `body` into it. That is two arrays and two copies for what is one layout: the nonce, then the sealed bytes.

I want one private factory that takes the mode, the key string and an array whose first `NONCE_LENGTH` bytes are the nonce, and returns a ready cipher. That shape fits both callers without any adapting. In `encrypt` the nonce array is exactly `NONCE_LENGTH` long, so `GCMParameterSpec(TAG_LENGTH_BITS, nonce, 0, NONCE_LENGTH)` describes the same IV as the present two-argument form. In `decrypt` the decoded input already starts with the nonce, which is how it is read today. I considered passing a ready `GCMParameterSpec` instead, but then both callers would still build the spec themselves, and the duplication I am after would stay. I keep `secretKey` as it is, so the key derivation is untouched and the factory just calls it.

For `encrypt`, I size `out` up front as `NONCE_LENGTH + plain.length + TAG_LENGTH_BITS / 8`. A GCM seal is always the plaintext plus the tag, so this is exact. I then let `doFinal(plain, 0, plain.length, out, NONCE_LENGTH)` write straight after the nonce. If a provider ever wanted more room, it would throw `ShortBufferException`, which is a `GeneralSecurityException` and already allowed by the method's signature. I prefer that to `getOutputSize`, because an over-estimate there would leave trailing zero bytes in the Base64 text and silently change the format.

Edge cases in `decrypt` keep their current path. A decoded input shorter than twelve bytes makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. That now happens inside the factory, but still inside the `try`, so the catch still turns it into "". A wrong key still fails tag verification with a `GeneralSecurityException`, and text that is not Base64 still fails in the decoder, both before or within the same block. The JSON callers on the SDK side and on the stub server side therefore see the same strings as before.

As an example, take `encrypt("{}", k)`. Today the two UTF-8 bytes seal into an 18-byte `body`, which is copied behind the 12-byte nonce into a 30-byte `out`, and that becomes 40 Base64 characters. After the change, `out` is allocated as 12 + 2 + 16 = 30 bytes, and the cipher writes its 18 bytes at offset 12. The array and the Base64 length are the same, and for a given nonce and key the bytes are identical. For `decrypt("not base64!", k)` the result stays "" both before and after.

The existing round-trip test already pins the important behaviour: text with multibyte characters comes back intact, a key differing in one digit yields "", and non-Base64 input yields "". I would add one case that encrypts an empty string and checks that it decrypts back to the empty string. That exercises the output sizing when the sealed part is only the tag.

@@ -20,16 +20,16 @@
 public class CryptoUtil {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     public static String encrypt(String text, String key) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(128, nonce));
-        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[NONCE_LENGTH + body.length];
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, nonce);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[NONCE_LENGTH + plain.length + TAG_LENGTH_BITS / 8];
         System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
-        System.arraycopy(body, 0, out, NONCE_LENGTH, body.length);
+        cipher.doFinal(plain, 0, plain.length, out, NONCE_LENGTH);
         return new Base64Encoder().encodeBytes(out);
     }
 
@@ -40,12 +40,20 @@
     public static String decrypt(String data, String key) {
         try {
             byte[] in = new Base64Decoder().decodeString(data);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in);
             return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Both directions take the nonce from the first NONCE_LENGTH bytes of the given array.
+     */
+    private static Cipher newCipher(int mode, String key, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, nonce, 0, NONCE_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
